Deleting network cards is not all-or-nothing today. The card rows, their security group relations and the resource rows are removed in three separate steps. If the second or third step fails, the earlier deletes stay in place, so a card can be gone while its relations and resource row remain. Callers still get code 2022 as if nothing happened. A failed request should leave all three kinds of row exactly as they were. The response codes and texts callers rely on must stay the same, and a successful request must behave as before.

The method rejects a null or empty id list up front. It then runs three mapper calls in order: batchDeleteById on the card mapper, batchDeleteByCard on the relation mapper and batchDeleteByKey on the resource mapper. Each call sits in its own try block. Its catch logs the message, sets code 2022 with a step-specific description and returns at once. The method has no transaction boundary, so each mapper call probably commits on its own under the usual MyBatis and Spring setup. Returning early only skips the later steps. It undoes nothing that already ran.

That is the gap. Take ids 101 and 102, with the relation delete throwing. Today the card rows for 101 and 102 are deleted and committed. The relation rows and resource rows for both ids stay, and the caller receives 2022 with "删除安全组关系失败". The database now holds resource rows whose cards no longer exist. A retry with the same ids would delete no card rows in the first step and would only clean up if the later steps succeed this time. The same happens when the resource step fails after the first two succeeded.

I want all three deletes in one transaction, with a failure in any step rolling back everything. The method gets Spring's @Transactional. I use rollbackFor = Exception.class so that a checked exception escaping the method also rolls back.

The obvious alternative the code suggests is to drop the catch blocks and let the exception leave the method, since Spring rolls back on the way out. That would change what callers see. Today they always get a response object, with 2022 and a specific description on failure. Propagating would hand them an exception instead. So I keep the catches. Inside each one I mark the current transaction rollback-only through TransactionAspectSupport.currentTransactionStatus().setRollbackOnly(). The method still returns the failure response normally, and Spring rolls back instead of committing when the method returns.

The three catch blocks would each grow the same extra line. I fold them into one private helper. It takes the response, the description and the exception, logs the message as today, marks the rollback, sets 2022 and the description, and returns the response. Each catch becomes a single return through that helper, with the descriptions passed exactly as they stand now: "修改失败" for the card step and "删除安全组关系失败" for both later steps. The third description is misleading, since that step deletes resource rows, but changing a text callers may match on is a separate matter. The file header says a failure only skips the later steps, so I extend it to say the earlier deletes are rolled back too.

One edge case is a call with no active transaction. That happens if the service is built directly in a unit test without the Spring proxy, or if no transaction manager is configured. In that case currentTransactionStatus throws NoTransactionException, which would turn a clean 2022 response into an exception. The helper therefore checks TransactionSynchronizationManager.isActualTransactionActive() first and only marks rollback when a transaction really exists. Without one, the method behaves exactly as it does today. The service is probably always reached through its interface from other beans, so the proxy applies. Whether a DataSourceTransactionManager is present in this module still has to be checked.

The other edge case is a caller that already runs its own transaction. With the default REQUIRED propagation this method joins it, and marking rollback-only then dooms the caller's transaction too. When the caller tries to commit, Spring throws UnexpectedRollbackException. I keep REQUIRED because deleting cards as part of a larger unit of work should fail as a unit. I still need to check that no current caller wraps this call and then expects to commit other work after a 2022 response.

The empty-list path returns before any mapper runs, so it has nothing to roll back and stays as it is. The success path is unchanged apart from the single commit at the end. With ids 101 and 102 and all steps succeeding, all rows for both ids are removed and the default success response comes back, as now. In the failing example above, the caller still gets 2022 with "删除安全组关系失败". The card rows for 101 and 102 are now restored by the rollback, so all three tables look as they did before the call.

A test should run against a real transaction manager and an embedded database. It should make the relation mapper, or separately the resource mapper, throw. It should then assert that the response carries 2022 and the unchanged description, and that the card rows, relation rows and resource rows for the given ids all still exist. A second test should call the service without any transaction and confirm it still returns the 2022 response rather than throwing. A third test should confirm the empty-list rejection still returns "请输入ID" without touching any mapper.

@@ -1,8 +1,9 @@
 /*
  * Deletes network cards given by resource id in three steps. The steps delete the card rows, then
  * their security group relations, then the resource rows, each through its own mapper call. An
- * empty id list is rejected before anything is deleted. A failure in any step logs the message and
- * returns code 2022, and the later steps are skipped.
+ * empty id list is rejected before anything is deleted. All three steps run in one transaction. A
+ * failure in any step logs the message and returns code 2022, the later steps are skipped and the
+ * deletes of the earlier steps are rolled back, so a failed request leaves every row in place.
  */
 package com.zenronix.mcmp.resource.busi.impl;
 
@@ -18,6 +19,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.util.CollectionUtils;
 
 @Service("rsNetworkDeleteBusiService")
@@ -32,6 +36,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RsNetworkDeleteBusiServiceImpl.class);
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public RsNetworkDeleteBusiRspBo dealRsNetworkDelete(RsNetworkDeleteBusiReqBo reqBo) {
         // The response starts as a success, and it is returned unchanged when all three deletes go
         // through.
@@ -47,29 +52,33 @@
             // resource ids, which are also the resource rows' keys.
             rsInfoNetworkCardMapper.batchDeleteById(reqBo.getDeleteIds());
         } catch (Exception e) {
-            LOGGER.error(e.getMessage());
-            rspBo.setRespCode("2022");
-            rspBo.setRespDesc("修改失败");
-            return rspBo;
+            return failWithRollback(rspBo, "修改失败", e);
         }
         try {
             rsRelNetworkCardSecurityGroupMapper.batchDeleteByCard(reqBo.getDeleteIds());
         } catch (Exception e) {
-            LOGGER.error(e.getMessage());
-            rspBo.setRespCode("2022");
-            rspBo.setRespDesc("删除安全组关系失败");
-            return rspBo;
+            return failWithRollback(rspBo, "删除安全组关系失败", e);
         }
 
         try {
             rsInfoResourceMapper.batchDeleteByKey(reqBo.getDeleteIds());
         } catch (Exception e) {
-            LOGGER.error(e.getMessage());
-            rspBo.setRespCode("2022");
-            rspBo.setRespDesc("删除安全组关系失败");
-            return rspBo;
+            return failWithRollback(rspBo, "删除安全组关系失败", e);
         }
 
         return rspBo;
     }
+
+    private RsNetworkDeleteBusiRspBo failWithRollback(RsNetworkDeleteBusiRspBo rspBo, String respDesc, Exception e) {
+        LOGGER.error(e.getMessage());
+        // The exception is caught so callers still get a response, which means Spring would commit
+        // the earlier deletes; marking the transaction rollback-only undoes them instead. Without an
+        // active transaction the response is returned as before.
+        if (TransactionSynchronizationManager.isActualTransactionActive()) {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        }
+        rspBo.setRespCode("2022");
+        rspBo.setRespDesc(respDesc);
+        return rspBo;
+    }
 }
